Dart has no way to ask the plugin whether screen capture is already set up. Every call to initScreenCapture opens the system consent screen, even when the capture service is bound and capturing. After the user confirms, the service is started again with fresh consent data. Dart also cannot tell whether an earlier init call is still waiting for an answer.

Add a query that reports the current capture state. Also give initScreenCapture an opt-in argument, `reuseExisting`, that answers true at once when capture is already running. When the argument is missing or false, initScreenCapture keeps its current behaviour.

The plugin keeps its screen-capture state in a few fields. `activity` is set while an activity is attached. `captureBinder` is handed over by the service connection once the bind completes, and is cleared by stopScreenCapture. `pendingResult` holds an initScreenCapture reply that has not been answered yet. None of this state reaches the Dart side except indirectly. detectChessInfo replies NOT_READY when there is no binder, and initScreenCapture's Future completes only after the consent flow.

initScreenCapture always goes straight to the consent screen. It stores the Result in `pendingResult` and starts the projection intent with request code 1002. Once the user confirms, onActivityResult calls `startForegroundService` with the new result code and data. Only after that does it decide between binding and answering true. The answer-true branch runs when `captureBinder` is non-null and `captureBinder.service.isCapturing` is true. So the plugin already knows when capture is running, but it only checks after the user has been shown the consent screen again and the service has been restarted with new consent data.

A Dart caller that wants to make sure capture is ready before detecting therefore has two bad options. It can call initScreenCapture every time and put up the consent screen each time. Or it can keep its own copy of the state, which drifts from the native side whenever the service connection drops or stopScreenCapture runs from somewhere else. A direct query removes the guessing. An opt-in shortcut in initScreenCapture removes the needless consent round trip.

For the query I add a new method name, "getScreenCaptureState". It answers with a map of four booleans. `hasActivity` says whether the consent screen could be shown right now. `bound` says whether a binder is held. `capturing` says whether that bound service reports `isCapturing`. `initPending` says whether an initScreenCapture reply is still outstanding. I use string keys and boolean values only, so the standard method codec carries the map to Dart without any custom types.

`initPending` is worth exposing. A second initScreenCapture call overwrites `pendingResult`, and the first call's Future is then never answered. Reporting the pending flag lets Dart avoid that second call. I do not change the overwrite itself, because that would alter existing replies.

The "is capture running" test now appears in three places: the new state map, the new shortcut, and the existing bind decision in onActivityResult. I pull it into one helper, `isCaptureRunning`. It reads `captureBinder` into a local once and returns `binder != null && binder.service.isCapturing`. That is the exact negation of the current condition `captureBinder == null || !captureBinder.service.isCapturing`, so the onActivityResult branch keeps its behaviour when its condition becomes `!this.isCaptureRunning()`.

The local read is useful because DetectTask already reads `plugin.captureBinder` from the executor thread. The field can be cleared between two reads, while the binding lives on the main thread. Reading it once keeps the null check and the dereference on the same object.

For the shortcut, I considered making initScreenCapture always skip consent when capture is running. That would change what current callers get. Today a call while capturing still shows the consent screen, restarts the service with the new data, and can answer false if the user denies. Some caller may rely on that to refresh the projection. So the skip is opt-in through a `reuseExisting` argument, read with `call.argument("reuseExisting")` as a `Boolean`.

The existing Dart side probably calls initScreenCapture with no arguments. In that case `call.argument` returns null, the check fails, and the old path runs unchanged. The argument name is part of the channel contract that Dart has to send, so the task names it.

The reuse check comes before the NO_ACTIVITY check. When capture is already running no activity is needed, because nothing is launched, so answering true without an activity is correct. When capture is not running, the flow falls through to the activity check and the consent screen exactly as before. The shortcut also leaves `pendingResult` alone. An earlier init still waiting on the consent screen keeps its own Result and is answered by onActivityResult or the connection as today.

Take a concrete case. The service is bound and capturing, and Dart calls initScreenCapture with {"reuseExisting": true}. Today `reuseExisting` is ignored. The consent screen opens; on confirmation `startForegroundService` runs again with the new data, and the else-if branch answers true. On denial the call answers false even though capture is still running. With the change, the call answers true immediately, with no consent screen and no service start.

Now take an activity that is attached with nothing bound yet and no init in flight. getScreenCaptureState answers hasActivity true, bound false, capturing false, initPending false. Between the consent screen opening and the service connecting, the same query reports initPending true. After stopScreenCapture it reports bound false and capturing false, because that branch nulls `captureBinder`.

The bind branch of onActivityResult leaves `pendingResult` set until the connection answers it. So initPending stays true until the service actually connects, which is the honest answer. If the connection is lost, the connection probably clears `captureBinder`, and the query then reports bound false without any extra code here.

Beyond the new branch and the two helpers, only a few other spots need touching. The import list needs `java.util.HashMap` for building the map. The header comment at the top describes what initScreenCapture does, so it has to mention the shortcut and the new query to stay true. The comment above the bind condition in onActivityResult still describes its behaviour correctly and can stay.

A test built on the existing Host harness should pin several things. getScreenCaptureState on a freshly attached plugin should return the four keys with hasActivity true and the rest false. initScreenCapture with reuseExisting true and no capture running should still start the consent activity and leave initPending true. initScreenCapture without the argument should behave exactly as before even when a capturing binder is present. Whether the harness can install a fake ServiceBinder with `isCapturing` set still has to be checked. If it can, the immediate true reply with no activity launch is the key case to cover.

@@ -3,7 +3,9 @@
  * accessibility taps, the screen-capture consent flow and service, and object detection.
  * onAttachedToEngine sets up the channel, context and projection manager, and the activity
  * callbacks track the current Activity, which screen capture, moveTaskToBack and service binding
- * need. initScreenCapture keeps its Result in pendingResult and opens the system consent screen;
+ * need. getScreenCaptureState reports the activity, binding, capture and pending-consent state as
+ * a map. initScreenCapture with reuseExisting answers true at once when capture is already
+ * running; otherwise it keeps its Result in pendingResult and opens the system consent screen;
  * onActivityResult later answers it, or starts and binds the capture service through connection.
  * Detection requests run on a single background thread through DetectTask, which reads
  * captureBinder and the static detector and posts replies back through mainHandler.
@@ -34,6 +36,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -159,6 +162,14 @@
             result.success(null);
         } else if (method.equals("initScreenCapture")) {
             // 初始化投影权限
+            // With reuseExisting set and a bound service that is already capturing, the consent
+            // screen is skipped and the call answers true at once; no activity is needed then.
+            // A missing or false argument keeps the old behaviour of always asking again.
+            Boolean reuseExisting = call.argument("reuseExisting");
+            if (reuseExisting != null && reuseExisting && this.isCaptureRunning()) {
+                result.success(true);
+                return;
+            }
             if (this.activity == null) {
                 result.error("NO_ACTIVITY", "Cannot initialize without an activity", null);
                 return;
@@ -197,6 +208,10 @@
             // NOT_READY.
             this.captureBinder = null;
             result.success(true);
+        } else if (method.equals("getScreenCaptureState")) {
+            // 查询屏幕捕获状态
+            // Read-only: nothing is started, bound or answered besides this call.
+            result.success(this.buildCaptureState());
         } else if (method.equals("acceptModelKey")) {
             // 初始化模型密钥
             Map<String, Object> argsMap = (Map<String, Object>) arguments;
@@ -292,6 +307,35 @@
     }
 
     /**
+     * 捕获服务是否已绑定且正在捕获。
+     * Both conditions are needed: a binder is only known after the connection hands it over, and
+     * the bound service may have stopped capturing while the binding is still alive. The field is
+     * read once because detection tasks read it from the executor thread as well.
+     */
+    public boolean isCaptureRunning() {
+        ServiceBinder binder = this.captureBinder;
+        return binder != null && binder.service.isCapturing;
+    }
+
+    /**
+     * 构建屏幕捕获状态。
+     * The map uses string keys and boolean values only, so the standard codec delivers it to Dart
+     * as a map of booleans.
+     */
+    public Map<String, Object> buildCaptureState() {
+        Map<String, Object> state = new HashMap<>();
+        // hasActivity tells Dart whether initScreenCapture could show the consent screen now.
+        state.put("hasActivity", this.activity != null);
+        // bound is true from the moment the connection hands over a binder until it is cleared.
+        state.put("bound", this.captureBinder != null);
+        state.put("capturing", this.isCaptureRunning());
+        // initPending is true while an initScreenCapture call has not been answered yet,
+        // including the time between consent and the service connecting.
+        state.put("initPending", this.pendingResult != null);
+        return state;
+    }
+
+    /**
      * 接收屏幕捕获授权的返回结果。
      * 用户确认后，将 ResultCode 与 Data Intent 传入前台服务并绑定该服务。
      */
@@ -313,7 +357,7 @@
                 activity.startForegroundService(serviceIntent);
 
                 // 可能需要绑定服务...
-                if (this.captureBinder == null || !this.captureBinder.service.isCapturing) {
+                if (!this.isCaptureRunning()) {
                     // Binds when no binder is known or the bound service is not capturing;
                     // pendingResult stays unanswered in this method on that path.
                     this.activity.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
